The inbound-operation entity stores the delivered quantity, the inspected quantity, the returned quantity, an inspection flag coded as 0/1, and quality-check start and finish times. It offers nothing that interprets these values. Every caller has to repeat the magic numbers for the flag and its own arithmetic for derived quantities, and each handles missing values in its own way.

The entity should answer these questions itself: whether the goods were inspected, how many passed, how many still await inspection, whether the counts agree with each other, and how long the quality check took. The JSON the entity produces and the columns it maps must stay exactly as they are.

The class is a plain MyBatis-Plus entity for the ERP_ENTER_OPERATE table, with Lombok's @Data generating accessors and @AllArgsConstructor/@NoArgsConstructor generating constructors. The fields hold raw column values. The only thing that explains them is the Javadoc. For `isCheck` the comment says "0:未验货, 1:验货". `number`, `checkNumber` and `retreatNumber` are three Integer quantities with no stated relationship. `qualityStart` and `qualityFinish` are two Date values.

The gap is that nothing in the type encodes what these values mean together. A controller or service that wants to know whether an operation was inspected has to compare `getIsCheck()` against a literal 1. If it wants the number of goods that passed, it has to subtract the returned count from the inspected count and decide on its own what a null means. The service layer already creates and queries these entities, so this arithmetic probably gets written more than once. Every copy can treat nulls or negative results differently.

I want the entity to carry the meaning of its own columns. The smallest useful set is this: named constants for the two flag values, a boolean for "inspected", the qualified count, the count still awaiting inspection, a consistency check across the three quantities, and the duration of the quality check. None of this needs anything outside the class. It is all derived from fields the class already owns.

The first alternative the code suggests is more mapped fields, for example a computed qualified-number column. That would need a schema change, and because of @AllArgsConstructor it would also change the all-args constructor signature. Any caller that uses that constructor would break. Plain instance fields marked `@TableField(exist = false)` would avoid the schema change but still alter the constructor, and they would need to be kept in sync by hand. Derived methods have neither problem. The constants are `static final`. Lombok leaves static fields out of generated constructors and accessors, and MyBatis-Plus skips static fields when it builds table metadata. So the column mapping and both constructors stay exactly as they are.

The second concern is JSON. The class is annotated @JsonSerialize and is returned from a controller. Jackson would pick up any public `getX()` or boolean `isX()` method as a new property, so `isChecked()` would show up as a `checked` key and `getQualifiedNumber()` as `qualifiedNumber`. The task says the output must not change. I therefore put `@JsonIgnore` on every new accessor. That annotation lives in jackson-annotations, which jackson-databind always brings along, so importing `com.fasterxml.jackson.annotation.JsonIgnore` uses a library the file already relies on. Deserialization is unaffected because none of the new methods has a setter.

Naming needs some care around Lombok. Because `isCheck` is an Integer and not a primitive boolean, Lombok generates `getIsCheck()`/`setIsCheck()`. A new method called `isChecked()` therefore clashes with nothing, and `getIsCheck()` keeps returning the raw Integer for existing code. `ErpEnterOperateEntity::getId` in the service's lambda wrapper is untouched as well.

For the flag I add `CHECK_NO = 0` and `CHECK_YES = 1` next to the field and point the field comment at them, so the comment and the code say the same thing. `isChecked()` returns true only when `isCheck` is non-null and equals `CHECK_YES`. A null flag or any value other than 1 counts as not inspected. That matches the documented 0/1 meaning and never throws on unboxing, because of the null test.

For the quantities I treat null as zero through a small private helper, `toInt`. A row that has not been inspected yet most likely has a null `checkNumber`, and "zero inspected" is the natural reading. The qualified count is `checkNumber - retreatNumber`. The count awaiting inspection is `number - checkNumber`. Both are clamped at zero with `Math.max`, because a negative count of goods means nothing to a caller. I return primitive int so callers do not need their own null handling.

Clamping hides inconsistent data, so I keep that question separate in `isNumberConsistent()`. It is true when the inspected count does not exceed the delivered count and the returned count does not exceed the inspected count, with nulls again read as zero. A caller that wants to reject bad input can check this, and a caller that only wants to display counts can use the clamped values. I also state these two bounds in the Javadoc of `checkNumber` and `retreatNumber`, so the field comments describe the relationship the helpers assume.

For the quality check I return the elapsed milliseconds as a Long. It is null when either date is missing, because a check that has not started or not finished has no duration. It is also null when the finish time lies before the start time, which can only be bad data. Returning null there is more honest than a negative number, and it matches the "unknown" meaning of the other null case. Milliseconds follow directly from `Date.getTime()` without choosing a unit for the caller.

Two examples. Take an entity with `number` 100, `checkNumber` 80 and `retreatNumber` 5. Today a caller gets only the three raw Integers. With the new methods, `getQualifiedNumber()` gives 75, `getUncheckedNumber()` gives 20 and `isNumberConsistent()` gives true. Now take `checkNumber` null and `retreatNumber` 3. A naive caller computing `getCheckNumber() - getRetreatNumber()` today hits a NullPointerException on unboxing. The new `getQualifiedNumber()` gives `max(0, 0 - 3)`, which is 0, and `isNumberConsistent()` gives false because 3 is not at most 0. The caller can see that the row is inconsistent without crashing.

For the flag, `isCheck` equal to 1 gives `isChecked()` true, while 0, 2 or null give false. For the dates, a start at time t and a finish one hour later give 3,600,000. A missing finish gives null.

I also add a sentence to the class Javadoc saying that these derived methods are neither persisted nor serialized. Without it, a future maintainer might think they can be removed because the mapper never calls them, or might wonder why they do not appear in the JSON.

A test should cover these cases. For `isChecked()`: the flag values 0, 1 and null. For the quantity methods: null treated as zero in each quantity, clamping when returned exceeds inspected or inspected exceeds delivered, and the consistency result for those same cases. For the duration: both dates present, either one missing, and finish before start. A serialization test should also confirm that an entity written with Jackson has exactly the same keys as before, so that a removed `@JsonIgnore` would be caught.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -13,6 +14,9 @@
 
 /**
  * 进仓操作信息
+ *
+ * 提供验货状态、合格数、待验货数及质检耗时等派生方法,
+ * 这些方法不对应数据库字段,也不参与 JSON 序列化。
  *
  */
 @Data
@@ -32,11 +36,19 @@
     @TableField("ENTER_ID")
     private String enterId;
     /**
-     * 是否验货 0:未验货,  1:验货
+     * 是否验货 0:未验货({@link #CHECK_NO}),  1:验货({@link #CHECK_YES})
      */
     @TableField("is_check")
     private Integer isCheck;
     /**
+     * 是否验货:未验货
+     */
+    public static final int CHECK_NO = 0;
+    /**
+     * 是否验货:已验货
+     */
+    public static final int CHECK_YES = 1;
+    /**
      * 交货单位
      */
     @TableField("COMPANY_ID")
@@ -52,12 +64,12 @@
     @TableField("NUMBER")
     private Integer number;
     /**
-     * 验货数
+     * 验货数,不应超过交货数量
      */
     @TableField("check_number")
     private Integer checkNumber;
     /**
-     * 退货数
+     * 退货数,不应超过验货数
      */
     @TableField("retreat_number")
     private Integer retreatNumber;
@@ -146,5 +158,63 @@
     @TableField( "PRICING_SCHEME")
     private String pricingScheme;
 
+    /**
+     * 是否已验货
+     *
+     * @return is_check 为 1 时返回 true,为 0、其他值或空时返回 false
+     */
+    @JsonIgnore
+    public boolean isChecked() {
+        return isCheck != null && isCheck == CHECK_YES;
+    }
+
+    /**
+     * 合格数 = 验货数 - 退货数,空值按 0 计算,结果不小于 0
+     *
+     * @return 合格数
+     */
+    @JsonIgnore
+    public int getQualifiedNumber() {
+        return Math.max(0, toInt(checkNumber) - toInt(retreatNumber));
+    }
+
+    /**
+     * 待验货数 = 交货数量 - 验货数,空值按 0 计算,结果不小于 0
+     *
+     * @return 待验货数
+     */
+    @JsonIgnore
+    public int getUncheckedNumber() {
+        return Math.max(0, toInt(number) - toInt(checkNumber));
+    }
+
+    /**
+     * 数量是否自洽:验货数不超过交货数量,且退货数不超过验货数,空值按 0 计算
+     *
+     * @return 数量关系正确时返回 true
+     */
+    @JsonIgnore
+    public boolean isNumberConsistent() {
+        return toInt(checkNumber) <= toInt(number) && toInt(retreatNumber) <= toInt(checkNumber);
+    }
+
+    /**
+     * 质检耗时(毫秒)
+     *
+     * @return 开始或结束时间为空、或结束早于开始时返回 null
+     */
+    @JsonIgnore
+    public Long getQualityDurationMillis() {
+        if (qualityStart == null || qualityFinish == null) {
+            return null;
+        }
+        long duration = qualityFinish.getTime() - qualityStart.getTime();
+        return duration < 0 ? null : duration;
+    }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
